When a batch of labels fails partway, the user sees the same fixed failure text as when nothing was printed, and it tells them to try again. Repeating the whole batch duplicates the labels that already went out. The failure text should say how many labels were sent, out of how many, and where to continue. A failure before any label is sent should read as it does today.

The batch task walks its items in order and stops at the first send that returns -1; an exception also ends the loop and lands in the catch. Either way one message reaches the handler, and its default branch always calls callback.fail with "打印失败，请重启打印机后再次尝试打印". Nothing in the message says how far the loop got, so the handler could not tell the user even if it wanted to. The labels sent before the stop stay printed, which makes "try again" misleading advice for a long batch.

The position is known only inside the loop, while the text is chosen in the handler, so the message has to carry the number across. Message already has two spare integers, arg1 and arg2, which suit a count and a total. A field on the manager would be worse: nothing keeps two prints from overlapping, and one batch could overwrite the count of another. Putting a finished sentence in msg.obj is also possible, but the handler deliberately ignores that and it can hold raw exception text. I also leave the callback as it is, with fail still taking one string, so whoever implements it needs no change.

Take five items where the third send returns -1. Today the user gets the fixed text. With the count, arg1 is 2 and arg2 is 5, and the text becomes "共5张标签，前2张已发送，其余打印失败，请重启打印机并核对后从第3张继续打印". If the very first send returns -1, arg1 is still 0 and the fixed text appears exactly as now. A freshly obtained message has zero in both integers, so any print that sets no count also keeps the fixed text.

The count has to go up only after the -1 check has passed, next to the line that sets what to 0. If rendering the third label throws, the count is likewise 2, because the third never got that far. Reading the size belongs inside the try, so a null list is still caught and reported as a failure with a count of 0. An empty list skips the loop and still reports success. The wording says "sent" rather than "printed" and asks the user to check, because a return other than -1 probably means only that the printer accepted the data, and a restart might lose something it had buffered.

A test should pin down a failure at the first label, a failure in the middle by return value and by exception, and a full success, which must still call success and ignore the numbers. The handler's comment promises one fixed failure text, so it has to be corrected too. One thing still has to be checked: the sale presenter and the price tag activity both create this manager, and neither should compare the failure text with a constant. Most likely they just display it.

@@ -70,8 +70,9 @@
     /**
      * The no-argument Handler binds to the looper of the thread that builds this manager, so
      * worker-thread results reach the callback on that thread. A what of 0 means success and any
-     * other value means failure; msg.obj is ignored and the user always sees the same fixed
-     * failure text.
+     * other value means failure; msg.obj is ignored. On failure, arg1 is the number of labels sent
+     * before it and arg2 the size of the batch. With arg1 at 0 the user sees a fixed failure text,
+     * otherwise one that says where to continue.
      */
     private Handler handler = new Handler() {
         @Override
@@ -85,7 +86,16 @@
                     break;
                 default:
                     if (callback != null) {
-                        callback.fail("打印失败，请重启打印机后再次尝试打印");
+                        int sent = msg.arg1;
+                        int total = msg.arg2;
+                        if (sent > 0) {
+                            // Part of the batch is already out, so printing all of it again would
+                            // duplicate those labels.
+                            callback.fail("共" + total + "张标签，前" + sent + "张已发送，其余打印失败，"
+                                    + "请重启打印机并核对后从第" + (sent + 1) + "张继续打印");
+                        } else {
+                            callback.fail("打印失败，请重启打印机后再次尝试打印");
+                        }
                     }
                     break;
             }
@@ -268,6 +278,10 @@
         public void run() {
             Message msg = handler.obtainMessage();
             try {
+                // arg1 counts the labels sent so far and arg2 holds the batch size, so the handler
+                // can tell the user how far a failed batch got.
+                msg.arg1 = 0;
+                msg.arg2 = items.size();
                 // Stops at the first -1, and labels already sent stay printed. An empty list never
                 // enters the loop, and obtainMessage leaves what at 0, so it reports success.
                 for (ItemBean item : items) {
@@ -282,6 +296,8 @@
                         return;
                     }
                     msg.what = 0;
+                    // Only labels that passed the check above are counted.
+                    msg.arg1++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
